The blur's inner loops do more work per pixel than they need to. Every output pixel costs four integer divisions by the window size and two edge-clamping calls with a multiply each. All of this repeats across three horizontal and three vertical passes over the whole image. Profile headers and topic pages run this on every screen they open. The per-pixel cost should come down while the output stays bit-for-bit identical, including at the image edges. The public signature and its reuse and copy behaviour must not change.

Right now `doBlur` reads the pixels into `pix` and reduces the radius to `r = Math.max(1, radius / 3)`. It then runs `boxBlur` six times, three times along rows and three times along columns. Each `boxBlur` call keeps a running sum per channel. For every position along a line, it writes the four sums divided by `div = 2 * r + 1`. It then looks up the pixel entering the window with `clamp(i + r + 1, len) * step` and the pixel leaving it with `clamp(i - r, len) * step`. So each pixel costs four divisions, two clamp calls with their comparisons, two multiplies by `step`, and one more multiply for the destination index. Across six passes, a full-screen bitmap goes through this tens of millions of times. The divisions dominate, and the clamps are pure overhead away from the edges.

Both costs depend on very little. The clamped offsets depend only on the position along the line, the line length and the step, not on which row or column is being processed. So I compute them once per direction in `doBlur`. There are two arrays for rows, using length `w` and step 1, and two for columns, using length `h` and step `w`. They are built by a small helper that runs the existing `clamp` and scales by the step. `boxBlur` then just adds `base` to `inOff[i]` and `outOff[i]`. The destination index becomes a running `di` advanced by `step`. That removes the multiply and both branches from the loop body.

For the divisions, every channel sum stays between 0 and `255 * div`. Each starts as `2r + 1` values in 0..255, and each update removes exactly one value that had been added. So a table `dv` of `256 * div` entries holding `i / div` gives the same quotient with a single array read. It is built once in `doBlur` and shared by all six passes. With the callers' radius of 12, `r` is 4 and `div` is 9, so the table has 2304 ints. Even a radius of 300 gives `div` of 201 and about 51 thousand ints. That is small next to the two `w * h` arrays already allocated.

I prefer this to reworking the edges into three separate loops (left edge, middle, right edge). Those loops would need near-identical bodies in two directions and would be easy to get subtly wrong. The lookup arrays keep one loop body and reuse `clamp` exactly as today, so edge behaviour cannot drift. I also leave the column-wise access pattern alone. Transposing would be a larger restructuring, and the arithmetic is the clearer win here.

An example: for a row of `w = 5` with `r = 1`, the current code computes the entering offsets `clamp(2..6, 5)`, which gives 2, 3, 4, 4, 4. It computes the leaving offsets `clamp(-1..3, 5)`, which gives 0, 0, 1, 2, 3. The precomputed `inOff` and `outOff` hold exactly those values. For columns with `w = 5`, `h = 3`, `r = 1`, the entering offsets become 10, 10, 10 and the leaving ones 0, 0, 5, the same products the loop computes now. On the division side, a red sum of 2000 with `div = 9` gives `2000 / 9 = 222` today and `dv[2000] = 222` afterwards.

Edge cases follow the same rules as now. Zero-sized bitmaps return before any of this is built, so the offset arrays never have length zero when used. A one-pixel line gives offsets that are all 0, the same as `clamp` returning `len - 1 = 0`. Index products stay below `w * h`, which already fits in an int because the arrays exist. Alpha is still taken with `>>>`, so sums never go negative and the table index is never negative.

Beyond `doBlur`, the only other changes are to the private `boxBlur`, whose signature now takes the table and both offset arrays, and a new private `offsets` helper. Its doc comment should say where they come from. `r` is still passed because the initial window sum still loops from `-r` to `r` with `clamp`. That costs `2r + 1` reads per line and is not worth precomputing. Callers keep the same three-argument `doBlur`, the same null returns, and the same in-place or copy behaviour.

A test should blur a small bitmap with random ARGB pixels, including fully opaque and fully transparent ones. It should use several radii and shapes, such as 1x1, 1xN, Nx1, and sizes smaller than the window. It should compare the results pixel for pixel against the current implementation's output. Any difference at all means an offset or the table is off by one.

@@ -44,9 +44,19 @@
 
         // Three box passes of radius r come close to a Gaussian with sigma sqrt(r * (r + 1)).
         int r = Math.max(1, radius / 3);
+        // Every channel sum lies in 0..255 * div, so the quotients are looked up, not divided.
+        int div = 2 * r + 1;
+        int[] dv = new int[256 * div];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / div;
+        }
+        int[] hIn = offsets(w, r + 1, 1);
+        int[] hOut = offsets(w, -r, 1);
+        int[] vIn = offsets(h, r + 1, w);
+        int[] vOut = offsets(h, -r, w);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, r, true);
-            boxBlur(tmp, pix, w, h, r, false);
+            boxBlur(pix, tmp, w, h, r, true, dv, hIn, hOut);
+            boxBlur(tmp, pix, w, h, r, false, dv, vIn, vOut);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -54,13 +64,14 @@
 
     /**
      * One box pass along rows (horizontal) or columns, from src into dst. Positions past the
-     * edge repeat the edge pixel.
+     * edge repeat the edge pixel. dv maps a channel sum to its average; inOff and outOff hold,
+     * per position, the offset within the line of the pixel entering and leaving the window.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal,
+            int[] dv, int[] inOff, int[] outOff) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -71,11 +82,12 @@
                 sg += (p >> 8) & 0xff;
                 sb += p & 0xff;
             }
+            int di = base;
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16)
-                        | ((sg / div) << 8) | (sb / div);
-                int in = src[base + clamp(i + r + 1, len) * step];
-                int out = src[base + clamp(i - r, len) * step];
+                dst[di] = (dv[sa] << 24) | (dv[sr] << 16) | (dv[sg] << 8) | dv[sb];
+                di += step;
+                int in = src[base + inOff[i]];
+                int out = src[base + outOff[i]];
                 sa += (in >>> 24) - (out >>> 24);
                 sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -84,6 +96,18 @@
         }
     }
 
+    /**
+     * For each position i of a line of length len, the offset of position i + shift clamped to
+     * the line, scaled by step.
+     */
+    private static int[] offsets(int len, int shift, int step) {
+        int[] off = new int[len];
+        for (int i = 0; i < len; i++) {
+            off[i] = clamp(i + shift, len) * step;
+        }
+        return off;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
